Store events carry each branch store's latitude and longitude, but nothing in the class uses them. A screen that wants to show nearby offers first, or print how far away a store is, has to write its own great-circle formula. It also has to know that an event built from a plain SalesEvent has lat and lon both at 0, which means "no location" and not a real point off the African coast. The class should give the distance from a user's position to the event's store and a way to sort events nearest-first. Events without coordinates should sort last.

StoreEvent joins a sales event with the branch store that offers it, so a list can show both. Among the store fields are two doubles, lat and lon, under the comment 经纬度. Nothing in the class reads them. The only thing the class does apart from holding fields is the copy constructor, which fills the event half from a SalesEvent and leaves every store field at null or 0. The class comment says this outright.

That leaves a gap for the obvious use of a store-plus-event object: listing offers by how close they are to the user. Today every caller that wants a distance must bring its own formula. Each of them must also work out that lat == 0 and lon == 0 is the "not filled in" state the copy constructor leaves behind. A naive formula treats that pair as a real coordinate in the Gulf of Guinea. It then gives a distance of thousands of kilometres, or near zero for a user who happens to stand there, and the list order looks random. Since the class owns the fields and knows how they are left unset, it is the right place to say what the distance is and when it is unknown.

I plan three small pieces of behaviour. The first, hasLocation(), reports whether the store coordinates are usable. The second, distanceTo(userLat, userLon), returns the great-circle distance in metres from the given point to the store. The third, a static byDistanceFrom(userLat, userLon), returns a Comparator<StoreEvent> that orders events nearest first. The comparator is the piece a list screen actually needs. The other two are useful alone, for example to print "2.7 km" next to an entry.

For "unknown" I use the sentinel UNKNOWN_DISTANCE = -1 rather than NaN or an exception. Distances are never negative, so -1 cannot clash with a real answer, and a caller can test it with a plain comparison. NaN would spread quietly through any arithmetic and compare false with everything, which is exactly the kind of surprise this change is meant to remove. Throwing would make the common case, events built from a SalesEvent, awkward to handle in a loop.

hasLocation() treats lat and lon both exactly 0 as unset, since that is what the copy constructor and a Jackson payload without those keys produce. It also rejects values outside the latitude and longitude ranges, ±90 and ±180. That guards against a server that sends swapped or garbage numbers. A single zero is allowed, because points on the equator or the prime meridian are real places. Only the pair (0, 0) is taken as "missing".

For the formula I use the haversine form with a mean Earth radius of 6371000 metres, built only from java.lang.Math. It holds up at small distances, where the spherical law of cosines loses precision to rounding, and city-scale distances are what matter here. The spherical model can be off by a fraction of a percent, which does not matter for ranking stores or printing a rounded distance. I keep the radius as a named constant so the unit is stated once.

Here is a worked example. A user at (31.2304, 121.4737) and a store at (31.2397, 121.4998) differ by 0.0093° in latitude and 0.0261° in longitude. That is about 1034 m north and about 2481 m east at that latitude. The haversine result comes to roughly 2690 m. Today no method answers this at all. After the change distanceTo gives about 2690.0, hasLocation() is true, and the comparator places this event before one whose store is 5 km away. A second example is an event built through new StoreEvent(salesEvent) without its store fields set. Its lat and lon are 0, so hasLocation() is false and distanceTo returns -1.0.

The comparator works like this. If exactly one of the two events has a known distance, that one comes first. If neither has one, they compare equal. Otherwise it uses Double.compare on the two distances. Treating two unknowns as equal matters. Collections.sort is a stable merge sort, so events without coordinates keep whatever order they had. The class is annotated to order by issuedTime descending, so a list that arrives newest-first keeps located stores by distance and then unlocated ones still newest-first. The comparator never returns a result based on -1 as a distance, so unknowns cannot float to the top. It works out each distance inside compare rather than caching it. For the lengths of list a phone screen shows this costs little, and it keeps the comparator free of state.

I also need to think about serialization, because this class is both Serializable and filled by Jackson with ignoreUnknown. Jackson 1.x finds properties through getX and isX accessors. hasLocation, distanceTo and byDistanceFrom match neither pattern, and two of them take arguments, so the JSON shape the server sends and anything the client writes back stay the same. The new constants are static and do not touch the serialized form, so serialVersionUID can stay as it is. The comparator is an anonymous class and is not meant to be serialized.

A new import of java.util.Comparator is needed, next to the existing java.util.List import. No other dependency comes in. Code that reads fields directly, such as the SimpleStore constructor copying lat and lon, still compiles and behaves as before, since the fields keep their names and types.

Some comments need touching. The class header should mention that the class can now report distance and sort by it. The copy constructor's comment should say that lat and lon stay 0 and so the event reports no location until the store fields are set. The lat/lon field comment should say that the values are degrees and that both at 0 means unset, so the convention sits next to the fields and not only inside hasLocation().

A test should pin these down. hasLocation() should be false for a default instance and for one built from a SalesEvent. It should be true for (31.2304, 121.4737), true for (0, 121.4737), and false for a latitude of 95. distanceTo from a point to itself should be 0. The example above should come out near 2690 m within a few metres. distanceTo should be symmetric when the user and store coordinates are swapped. An unset store should give exactly UNKNOWN_DISTANCE. For the comparator, a list of one unlocated event, a far event and a near event should sort to near, far, unlocated. Two unlocated events should keep their original order.

@@ -3,13 +3,16 @@
  * with both. It inherits every event field and the eventId primary key from SalesEvent and maps to
  * the StoreEvents table, with the newest issuedTime first. Instances are either filled by Jackson
  * through the no-argument constructor or built from an existing SalesEvent. In the second case the
- * store fields stay null or 0 until they are set.
+ * store fields stay null or 0 until they are set. When the store coordinates are known, an event can
+ * report its distance from a user's position, and a list of events can be sorted nearest first with
+ * byDistanceFrom; events without coordinates sort after all located ones.
  */
 package com.meldaro.merchant.vo;
 
 import com.meldaro.merchant.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -29,6 +32,17 @@
 	 * either is used.
 	 */
 	public static final int TYPE_COUPON = 3;
+
+	/**
+	 * Returned by distanceTo when the store has no usable coordinates. Real distances are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean Earth radius in metres used for the great-circle distance.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	// 分店id
     public int storeId;
@@ -48,6 +62,7 @@
     public String tel;
 
     // 经纬度
+    // Degrees. lat and lon both 0 means the store location is not set.
     public double lat;
 
     public double lon;
@@ -91,7 +106,8 @@
     /**
      * Copies the event fields by plain assignment, so String references are shared rather than
      * duplicated; a null event throws NullPointerException at the first read. textColor, bgColor,
-     * extInfoA, extInfoB and lotteryLogId are not copied.
+     * extInfoA, extInfoB and lotteryLogId are not copied. lat and lon stay 0, so hasLocation() is false
+     * and distanceTo returns UNKNOWN_DISTANCE until the store fields are set.
      */
     public StoreEvent(SalesEvent event){
     	
@@ -134,4 +150,56 @@
         this.mposReceiptLimit = event.mposReceiptLimit;
         this.kioskReceiptLimit = event.kioskReceiptLimit;
     }
+    
+    /**
+     * Whether lat and lon hold a usable store position. Both exactly 0 is the unset state, and values
+     * outside the valid latitude and longitude ranges are rejected.
+     */
+    public boolean hasLocation(){
+    	if (lat == 0 && lon == 0) {
+    		return false;
+    	}
+    	return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+    
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this event's store,
+     * or UNKNOWN_DISTANCE when the store has no usable coordinates.
+     */
+    public double distanceTo(double userLat, double userLon){
+    	if (!hasLocation()) {
+    		return UNKNOWN_DISTANCE;
+    	}
+    	double dLat = Math.toRadians(lat - userLat);
+    	double dLon = Math.toRadians(lon - userLon);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Orders events by the distance of their store from the given position, nearest first. Events
+     * without store coordinates come after all located ones and compare equal to each other, so a
+     * stable sort keeps their existing order.
+     */
+    public static Comparator<StoreEvent> byDistanceFrom(final double userLat, final double userLon){
+    	return new Comparator<StoreEvent>() {
+    		@Override
+    		public int compare(StoreEvent a, StoreEvent b) {
+    			double da = a.distanceTo(userLat, userLon);
+    			double db = b.distanceTo(userLat, userLon);
+    			boolean knownA = da >= 0;
+    			boolean knownB = db >= 0;
+    			if (knownA != knownB) {
+    				return knownA ? -1 : 1;
+    			}
+    			if (!knownA) {
+    				return 0;
+    			}
+    			return Double.compare(da, db);
+    		}
+    	};
+    }
 }
